A stored location snapshot can only be read field by field. Anything that needs a real Location has to rebuild one by hand from the getters, and so does anything that wants the distance or direction between two snapshots, or between a snapshot and a fresh fix. That is easy to get subtly wrong, for example by setting an altitude the source never had. Snapshots should be convertible back into a platform Location that honours the recorded flags, and should be able to measure distance and initial bearing against other snapshots and live fixes. The stored format must not change.

The wrapper copies every value out of an AMapLocation in its constructor and then only hands those copies back through getters. It has no tie to the source object, which is the point: the snapshot can be serialized, persisted and read back later. The location manager builds one from each live fix and can return the last persisted one. Once such a snapshot is read back, though, it is a dead end. It is not a Location, and nothing in the class can produce one. Any code that wants to pass it to an API that expects a Location, or compare it with a new fix, has to rebuild that Location itself.

Rebuilding by hand is where mistakes creep in. The field comment already warns that each hasX flag records whether the source carried a value, and that the value is copied either way. A snapshot whose source had no altitude still stores some altitude, typically 0.0. A caller who copies every getter into a new Location calls setAltitude(0.0), and the result then claims an altitude of sea level. The same goes for speed, bearing and accuracy. The elapsed-time value is another trap, because the setter for it only exists from API 17, which is exactly the split the constructor already guards against. Doing this once, inside the class that knows these rules, is better than leaving every caller to repeat it.

The other thing callers want from a persisted fix is geometry: how far is the device now from where it was last stored, and in which direction. Today that needs a Location on both sides or a manual call to the platform's distanceBetween, with the four coordinates passed in the right order.

I will add a toLocation() method that returns a new android.location.Location built from the stored values. It always sets provider, time, latitude and longitude. It sets altitude, speed, bearing and accuracy only when the matching flag is true. Since the platform's setters turn the corresponding hasX flag on, the rebuilt Location then answers hasAltitude(), hasSpeed() and the others exactly as the snapshot does. The elapsed-time value is set only when TelephonyMgr.getSDKVersion() reports API 17 or above, using the same version source and constant the constructor uses, and the method carries a matching @TargetApi annotation so lint accepts the call. Each call creates a fresh object, so a caller who changes the result cannot disturb the snapshot. That matters because the snapshot is meant to be an immutable record.

I considered extending the class from Location, or keeping a transient Location inside the snapshot. Extending would tie the serialized form to the platform class's internals. The file's header says the whole design is about plain fields that survive Java serialization. A transient cache would just be a second copy that can drift, and would add state to a class that is otherwise only values. A conversion method keeps the stored form exactly as it is: no field is added or removed, and serialVersionUID stays 1L, so snapshots persisted earlier still deserialize.

Some values cannot travel. The mock-provider flag has no ordinary public setter on Location on the older API levels this code cares about, so toLocation() leaves it out. I will say so in a comment on isFromMockProvider(), which also records that the value stays false below API 18. The AMap-specific values (address parts, error code and info, location type, satellites, the cached text renderings) have no place in a plain Location. They stay readable only from the wrapper, and the method's comment says so.

For geometry I will add distanceTo and bearingTo, each in two overloads: one taking another AMapLocationWrapper and one taking a Location. The Location overload matters because AMapLocation is probably a subclass of Location; the constructor calls getProvider(), getTime() and the hasX methods on it, which fits that. So a fresh fix can be measured against a stored snapshot without wrapping it first. Both overloads go through one private helper that calls Location.distanceBetween with this snapshot's coordinates first and the destination's second. It uses a two-element result array, so index 0 holds the distance in meters and index 1 the initial bearing in degrees. That gives the same numbers Location.distanceTo and Location.bearingTo would produce, without building a throwaway Location on each call.

I put distanceTo right after the latitude and longitude getters and bearingTo right after getBearing(). The comment on bearingTo spells out that it is unrelated to getBearing(), which is the heading the source reported. The two are easy to confuse, and the placement invites the comparison.

A null destination is rejected with an IllegalArgumentException. That matches how toStr(int) already reports a bad argument, and the message follows its wording ("parameter dest could not be null"). Only latitude and longitude take part in the measurement; altitude is ignored even if both sides have one, which is also what the platform methods do. A snapshot taken from a failed fix probably carries zero coordinates. The geometry methods do not try to detect that. Callers who care should probably check getErrorCode() first, and I will not invent a rule for what counts as success.

For an example, take a stored snapshot at latitude 39.9, longitude 116.4, with hasAltitude false and altitude 0.0, and a new fix at 39.9, 116.41. Today the caller must create a Location, copy each getter, remember not to set the altitude, and call distanceTo. Forgetting the last point yields a Location whose hasAltitude() is true with altitude 0.0. With the new lines, snapshot.toLocation().hasAltitude() is false. snapshot.distanceTo(fix) gives roughly 850 meters: 0.01 degrees of longitude at that latitude is about 111 km times cos 39.9°, divided by a hundred. snapshot.bearingTo(fix) gives close to 90 degrees, since the fix lies due east.

A second example: a snapshot recorded on an API 16 device has elapsedRealtimeNanos 0 and isFromMockProvider false. On that device toLocation() skips the elapsed-time setter entirely, because the sdk check fails, and never calls a method the platform lacks. On API 17 and above it copies whatever was stored. I will note this on getElapsedRealtimeNanos() so a reader who sees a zero knows where it comes from.

Nothing existing changes behaviour. The constructor, every getter, toStr(), toStr(int) with its IllegalArgumentException for values outside 1 to 3, and toString() stay as they are. Existing round-trip checks on latitude, longitude, toStr(1) and toString(), and the failing toStr(4) call, still see the same results. The header comment gains a paragraph on conversion and measurement. The hasX field comment gains a sentence saying toLocation() follows the same flag rule. The only new import is android.location.Location.

A test should pin down a few things. toLocation() on a snapshot with all four flags false must give a Location whose hasAltitude(), hasSpeed(), hasBearing() and hasAccuracy() are all false. With flags true, the values must match the getters. Two calls must return distinct objects. distanceTo and bearingTo must agree with Location.distanceBetween for the same coordinates, in both overloads. A null argument must throw IllegalArgumentException. The test must also check that a snapshot still survives a serialize and deserialize round trip unchanged. Since Location is a platform class, these checks probably need to run where its real implementation is available rather than plain JVM stubs.

@@ -5,10 +5,16 @@
  * constructor, because the wrapper keeps no reference to the source location. The elapsed-time and
  * mock-provider values are read only on API levels that support them; otherwise they keep their
  * defaults of 0 and false.
+ *
+ * A stored snapshot can also be turned back into a plain android.location.Location with
+ * toLocation(), and measured against other snapshots or live fixes with distanceTo() and
+ * bearingTo(), so callers do not have to rebuild a Location by hand from the getters. None of
+ * this adds state: the serialized form is still made of the fields below only.
  */
 package evvirel.commons.lbs.amap;
 
 import android.annotation.TargetApi;
+import android.location.Location;
 import android.os.Build;
 
 import com.amap.api.location.AMapLocation;
@@ -32,7 +38,9 @@
     private double longitude;
     /**
      * Each hasX flag records whether the source carried that value, and the value itself is copied
-     * either way, so check the flag before trusting the value.
+     * either way, so check the flag before trusting the value. toLocation() follows the same rule:
+     * it only sets altitude, speed, bearing and accuracy on the rebuilt Location when the matching
+     * flag is true.
      */
     private boolean hasAltitude;
     private double altitude;
@@ -130,6 +138,10 @@
         return time;
     }
 
+    /**
+     * Stays 0 when the snapshot was taken below API 17. toLocation() copies the stored value only
+     * on API 17 and above, where Location can hold it.
+     */
     public long getElapsedRealtimeNanos() {
         return elapsedRealtimeNanos;
     }
@@ -142,6 +154,33 @@
         return longitude;
     }
 
+    /**
+     * Returns the approximate distance in meters between this snapshot and another one, measured
+     * the same way as Location.distanceTo(Location). Only latitude and longitude take part;
+     * altitude is ignored even when both snapshots have one.
+     *
+     * @throws IllegalArgumentException if dest is null
+     */
+    public float distanceTo(AMapLocationWrapper dest) {
+        if (dest == null) {
+            throw new IllegalArgumentException("parameter dest could not be null");
+        }
+        return computeDistanceAndBearing(dest.latitude, dest.longitude)[0];
+    }
+
+    /**
+     * Same as distanceTo(AMapLocationWrapper), but against a live fix, so a fresh location can be
+     * compared with a stored snapshot without wrapping it first.
+     *
+     * @throws IllegalArgumentException if dest is null
+     */
+    public float distanceTo(Location dest) {
+        if (dest == null) {
+            throw new IllegalArgumentException("parameter dest could not be null");
+        }
+        return computeDistanceAndBearing(dest.getLatitude(), dest.getLongitude())[0];
+    }
+
     public boolean hasAltitude() {
         return hasAltitude;
     }
@@ -166,6 +205,32 @@
         return bearing;
     }
 
+    /**
+     * Returns the approximate initial bearing in degrees east of true north when travelling along
+     * the shortest path from this snapshot to another one, as Location.bearingTo(Location) does.
+     * This is unrelated to getBearing(), which is the heading the source reported.
+     *
+     * @throws IllegalArgumentException if dest is null
+     */
+    public float bearingTo(AMapLocationWrapper dest) {
+        if (dest == null) {
+            throw new IllegalArgumentException("parameter dest could not be null");
+        }
+        return computeDistanceAndBearing(dest.latitude, dest.longitude)[1];
+    }
+
+    /**
+     * Same as bearingTo(AMapLocationWrapper), but towards a live fix.
+     *
+     * @throws IllegalArgumentException if dest is null
+     */
+    public float bearingTo(Location dest) {
+        if (dest == null) {
+            throw new IllegalArgumentException("parameter dest could not be null");
+        }
+        return computeDistanceAndBearing(dest.getLatitude(), dest.getLongitude())[1];
+    }
+
     public boolean hasAccuracy() {
         return hasAccuracy;
     }
@@ -174,6 +239,10 @@
         return accuracy;
     }
 
+    /**
+     * Stays false when the snapshot was taken below API 18. This flag lives only in the wrapper:
+     * toLocation() does not carry it over to the rebuilt Location.
+     */
     public boolean isFromMockProvider() {
         return isFromMockProvider;
     }
@@ -236,6 +305,39 @@
 
     public String getStreetNum() {
         return streetNum;
+    }
+
+    /**
+     * Rebuilds a plain Location from the stored values, for APIs that expect one. Provider, time,
+     * latitude and longitude are always set; altitude, speed, bearing and accuracy only when the
+     * matching hasX flag is true, so the rebuilt Location gives the same hasX answers as this
+     * snapshot. The elapsed-time value is set only on API 17 and above. The mock-provider flag and
+     * the AMap-specific values such as address parts, error code and location type are not carried
+     * over; read them from this wrapper. Each call returns a new Location, so changing it does not
+     * touch the snapshot.
+     */
+    @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR1)
+    public Location toLocation() {
+        Location result = new Location(provider);
+        result.setTime(time);
+        if (TelephonyMgr.getSDKVersion() >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            result.setElapsedRealtimeNanos(elapsedRealtimeNanos);
+        }
+        result.setLatitude(latitude);
+        result.setLongitude(longitude);
+        if (hasAltitude) {
+            result.setAltitude(altitude);
+        }
+        if (hasSpeed) {
+            result.setSpeed(speed);
+        }
+        if (hasBearing) {
+            result.setBearing(bearing);
+        }
+        if (hasAccuracy) {
+            result.setAccuracy(accuracy);
+        }
+        return result;
     }
 
     public String toStr() {
@@ -262,4 +364,14 @@
         return toString;
     }
 
+    /**
+     * Runs Location.distanceBetween from this snapshot to the given point and returns its results:
+     * index 0 holds the distance in meters, index 1 the initial bearing in degrees.
+     */
+    private float[] computeDistanceAndBearing(double destLatitude, double destLongitude) {
+        float[] results = new float[2];
+        Location.distanceBetween(latitude, longitude, destLatitude, destLongitude, results);
+        return results;
+    }
+
 }
